In result mode, whether a question earns its point depends on which answer cards happen to be bound. If a wrongly chosen card is not bound before the last one, the point can be given anyway. If the last card is never bound, a fully correct question earns nothing. The score should depend only on the choices made, and each question should still earn at most one point.

In result mode, onBindViewHolder does two jobs: it draws one card and it decides the score. The score part mixes two sources. correctAnswers and countCorrect are counted over the whole answers list, but question.isHaveWrong becomes true here only when the chosen wrong card itself is bound. The decision is then taken only when position equals answers.size - 1. This works when every card is bound in ascending order, but RecyclerView promises neither that order nor that every card is bound. In a grid that scrolls, off-screen cards may stay unbound.

Take four answers where position 0 is wrong, positions 1 and 2 are correct, position 3 is wrong, and the user has chosen 0, 1 and 2. If position 3 is bound before position 0, correctAnswers and countCorrect are both 2 and isHaveWrong is still false, so Point(1) is posted despite the wrong pick. Now suppose only 1 and 2 are chosen, and only positions 0 to 2 are bound. The counts match and nothing is wrong, yet no point is posted because position 3 never arrives. The first case needs several picks. With a single pick on a question that has a correct answer, a wrong choice leaves countCorrect at 0, so the counts already differ.

I want the wrong pick to come from the same source as the counts. Before the comparison, I check whether any answer in the list has trueOrFalse == 0 and isAnswered set, and mark the question if so. The branch that draws a wrong card then only draws. With all inputs taken from the list, waiting for the last position serves no purpose, so any bind can decide. In the first example, whichever card is bound first sets isHaveWrong, and no point follows. In the second, the bind of position 0 already posts Point(1).

Dropping the position check makes the guard against repeated points more important, because every card now reaches it. I keep isPointPlussed on the last answer, where it is stored today, so an answer list that already earned its point does not earn another. Moving the decision into setResult is the other obvious option, but it would post the event during that call rather than during binding, which is a larger shift for whoever listens. With my approach the event still comes from a bind, only possibly from an earlier card, and isHaveWrong may likewise become true earlier. The check only ever sets isHaveWrong, so a value that is already true still blocks the point. A null question still earns nothing.

A test should bind only the last position in the first example and expect isHaveWrong to be true with no Point event. It should bind only position 0 in the second example and expect exactly one event, then bind all the positions and expect no further event. The Type6Adapter side calls setQuestion and setResult on this adapter, and neither call needs to change.

@@ -151,10 +151,8 @@
                 holder.imgStatus.visibility = View.INVISIBLE
                 // A recycled card may carry another row's stroke, so it starts from the normal one.
                 holder.mcvAnswer.setStrokeColor(ContextCompat.getColor(context, R.color.color_stroke_normal_2))
-                // A chosen wrong answer marks the whole question, which later stops the point from
-                // being given.
+                // A chosen wrong answer gets the false tick and the false stroke.
                 if (answers!![position].trueOrFalse == 0 && answers!![position].isAnswered) {
-                    question?.isHaveWrong = true
                     holder.imgStatus.visibility = View.VISIBLE
                     holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
                     holder.mcvAnswer.setStrokeColor(
@@ -176,19 +174,23 @@
             // matches.
             val correctAnswers = answers!!.filter { a -> a.trueOrFalse == 1 }.count()
             countCorrect = answers!!.count { a -> a.trueOrFalse == 1 && a.isAnswered }
+            // A chosen wrong answer marks the whole question, which stops the point from being
+            // given. It is looked up in the full list because its own card may not be bound yet.
+            if (answers!!.any { a -> a.trueOrFalse == 0 && a.isAnswered }) {
+                question?.isHaveWrong = true
+            }
             // The point needs every correct answer chosen and no wrong pick recorded. For example,
             // correct A and B chosen and wrong C left alone gives 2 == 2 with isHaveWrong still
             // false.
             if (correctAnswers == countCorrect) {
                 if (question != null && !question!!.isHaveWrong) {
-                    // The point is decided only while the last position is being bound.
-                    if (position == answers!!.size - 1) {
-                        // The last row is bound again on each notifyDataSetChanged, and
-                        // isPointPlussed lets Point(1) be posted only once.
-                        if (!answers!![position].isPointPlussed) {
-                            answers!![position].isPointPlussed = true
-                            EventBus.getDefault().post(Point(1))
-                        }
+                    // Any card's bind may decide the point, since the checks above read the whole
+                    // list. isPointPlussed is kept on the last answer and lets Point(1) be posted
+                    // only once, however many cards are bound.
+                    val lastAnswer = answers!!.last()
+                    if (!lastAnswer.isPointPlussed) {
+                        lastAnswer.isPointPlussed = true
+                        EventBus.getDefault().post(Point(1))
                     }
                 }
             }
